A store's longitude and latitude exist only as the raw strings `bmapX` and `bmapY`. Every screen that needs numbers has to parse them itself and cope with missing, blank, malformed or swapped values. Writing a picked location back also means formatting two doubles into strings by hand.

The store should answer for itself. It should give numeric coordinates, or nothing when they are not usable. It should say whether it has a usable location at all, and accept a new location as numbers. Out-of-range input should be refused. The stored strings and their wire format stay unchanged.

Today the bean keeps the map position as two strings. `bmapX` is commented as the longitude string and `bmapY` as the latitude string, and the only access is the plain getter/setter pair for each. Gson fills them from the server as strings, and callers pass strings back. The store settings screen reads `getBmapX()` and `getBmapY()` into its own variables and later writes them back with `setBmapX` and `setBmapY`. The bean therefore never interprets these values. Any code that wants to put a marker on a map or compute a distance has to call `Double.parseDouble` itself.

That parsing is where the weakness lies. The server may leave a coordinate null or empty, or send it with stray whitespace. A naive `Double.parseDouble("")` throws `NumberFormatException`, and parsing null throws `NullPointerException`. A value that parses is not automatically sane either. If the two fields are ever swapped, a longitude of 116.4 ends up as a latitude, and nothing notices. Each caller solving this separately will solve it differently. Since the strings are the store's own data, the store is the natural place to decide what a usable coordinate is.

I want three things on the bean. The first is numeric reads, `getLongitude()` and `getLatitude()`, returning a boxed `Double` that is null when the value is unusable. The second is `hasLocation()`, true only when both read back as numbers. The third is `setLocation(double, double)`, which validates and writes both strings at once.

Returning `Double` rather than `double` follows the file's own precedent. The comment on `areaId` explains why those ids are boxed: a missing value stays null instead of silently becoming 0. A primitive 0.0 for a missing coordinate would put the store off the coast of Africa, which is worse than null.

All parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null input, and trims the string so that surrounding spaces do not matter. It returns null for an empty result. It catches `NumberFormatException` from `Double.parseDouble` and returns null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit.

`Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the finiteness check is not redundant. The limits are 180 for longitude and 90 for latitude, held in two private static final constants. The range check is inclusive: exactly 180 or -90 is accepted, and 180.0001 is not. A second tiny helper, `isValidCoordinate`, carries the same finite-and-in-range test for the write path, so reading and writing agree on what is valid.

For the write side I considered simply having callers do `setBmapX(String.valueOf(lng))`. `String.valueOf(double)` switches to scientific notation for magnitudes below 0.001, giving "1.0E-4", and a server expecting a decimal string may not accept that. `BigDecimal.valueOf(double).toPlainString()` keeps the same shortest digits that `Double.toString` picks but never uses an exponent. That is why the change imports `java.math.BigDecimal`. `BigDecimal.valueOf` throws on NaN or infinity, so validation has to come first. `setLocation` checks longitude, then latitude, and throws `IllegalArgumentException` naming the offending value before either field is touched. A rejected call therefore leaves the old pair intact rather than half-updated.

An example with typical server data: `bmapX` is "116.404" and `bmapY` is "39.915". Today a caller gets those two strings and nothing else. With the change, `getLongitude()` is 116.404, `getLatitude()` is 39.915 and `hasLocation()` is true. The raw getters still return "116.404" and "39.915" exactly as before, because they are untouched.

A second example with a swapped or broken pair: `bmapX` is "39.915" and `bmapY` is "116.404". `getLongitude()` returns 39.915, which is within ±180. `getLatitude()` returns null because 116.404 exceeds 90, so `hasLocation()` is false. With `bmapX` set to " " or null, `getLongitude()` is null rather than an exception.

On the write path, `setLocation(116.404, 39.915)` stores "116.404" and "39.915". `setLocation(116.0, 39.0)` stores "116.0" and "39.0", because `Double.toString` keeps one fractional digit. `setLocation(200, 39)` throws and leaves both strings as they were.

I am deliberately not treating "0" / "0" as "no location". It is tempting, since some backends send zeros for unset points. But nothing in this class says this server does, and (0, 0) is a legal coordinate. `hasLocation()` therefore means "both parse and are in range", and the method comment says so. If zeros turn out to be a server convention, that can be decided later with evidence.

The existing string accessors and fields stay exactly as they are, because Gson maps the JSON keys onto the field names. Renaming or retyping `bmapX`/`bmapY` would change the wire format. The settings screen's `setBmapX(longitude)` with a string keeps working. `setLocation` is an addition, not a replacement. The field comments on `bmapX` and `bmapY` gain a pointer to the numeric accessors, and the class comment mentions them, so a reader of the raw fields knows where the parsing lives.

There is one serialization subtlety. The header comment says that adding or removing fields changes the computed serialVersionUID. The default computation also hashes the signatures of non-private methods. The new public methods therefore change the computed version just as a field would. The private static helpers and private static final constants do not count, and compile-time constants need no static initializer.

Within one running build this is harmless, since the bean travels between screens as an extra. Whether any build writes a `StoreBean` somewhere that outlives an update still has to be checked. I will widen the header sentence to mention non-private methods, because otherwise it understates the risk this very change exercises.

A unit test should pin the following cases. Null, empty and whitespace-only strings read back as null. " 116.4 " parses to 116.4. "abc", "NaN" and "Infinity" read back as null. The bounds 180, -180, 90 and -90 are accepted, while 180.5 as longitude and 90.5 as latitude are rejected. `hasLocation()` is false when either side is unusable. On the write side, `setLocation(0.0001, 0.0001)` stores "0.00010"-style plain text with no "E". An out-of-range `setLocation` throws and leaves a previously stored pair unchanged. A round trip, where `setLocation(a, b)` is followed by `getLongitude()` and `getLatitude()`, returns `a` and `b` exactly.

@@ -1,16 +1,20 @@
 /*
  * Holds one store's identity, address, coordinates, review status and two flags as plain fields
  * with getter/setter pairs. Serializable without a serialVersionUID, so adding or removing fields
- * changes the computed version and breaks reading back objects stored before.
+ * changes the computed version and breaks reading back objects stored before. Adding or removing
+ * non-private methods changes it as well.
  */
 package com.garvevel.activity.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门店
  * One element of the list of Account/GetStoreList, parsed with Gson. It is passed between screens
  * as an extra, so it is Serializable.
+ * The coordinates arrive as the strings bmapX / bmapY; getLongitude, getLatitude, hasLocation and
+ * setLocation read and write them as validated numbers without changing the stored strings' form.
  */
 public class StoreBean implements Serializable {
 
@@ -41,11 +45,11 @@
     private Integer countyId;
     private String address;
     /**
-     * 经度，字符串
+     * 经度，字符串。数值读写见 getLongitude / setLocation。
      */
     private String bmapX;
     /**
-     * 纬度，字符串
+     * 纬度，字符串。数值读写见 getLatitude / setLocation。
      */
     private String bmapY;
     /**
@@ -157,6 +161,45 @@
         this.bmapY = bmapY;
     }
 
+    /**
+     * Longitude as a number. Null when bmapX is missing, blank, not a number, not finite, or
+     * outside [-180, 180]; surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(bmapX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude as a number. Null when bmapY is missing, blank, not a number, not finite, or
+     * outside [-90, 90]; surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(bmapY, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates read back as usable numbers. A pair of zeros counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings (never in exponent form), the same shape
+     * the server sends. Throws IllegalArgumentException for a value that is not finite or out of
+     * range, in which case neither bmapX nor bmapY is changed.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.bmapX = BigDecimal.valueOf(longitude).toPlainString();
+        this.bmapY = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -184,4 +227,31 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
